When the remote playback service does not finish connecting within five seconds of a start, the main service forces a fresh connect, but that reconnect carries no callback. If it succeeds, nothing sends the init-finished event, the connection status never becomes CONNECTED, and a requested auto-resume is silently dropped. If the reconnect also stalls, nothing tries again. A stalled first connect should recover fully: init-finished is sent once, the status becomes connected, and playback resumes once. A stalled reconnect should be retried a bounded number of times. Retries should not continue after the service is destroyed.

In onStartCommand, when RemoteServiceConnection has no service yet, the code binds with an anonymous ConnectCallback. That callback calls sendInitFinished(), sets status to CONNECTED and, if autoPlay was requested, calls continuePlay(autoPlayType). The same block posts a delayed task for 5000 ms. If status is still not CONNECTED and the remote state is still CONNECTING, the task sets the remote state to NO_CONNECTION and calls RemoteServiceConnection.getInstance().connect(App.getApplication(), null).

The null argument is the bug. After the state is forced to NO_CONNECTION, the original bind attempt has probably been abandoned, so its callback will likely never fire. The replacement connect has no callback of its own. So when the watchdog has to step in, a successful reconnect is never reported to MainService. sendInitFinished() does not run, the APP_OBSERVER listeners never get onInitFinished, and status stays at whatever MainServiceConnection last set. That is usually BINDING, because the remote link was not CONNECTED when the local bind came in. So isConnected() keeps returning false, and the media session service will log that it is not connected. An auto-play start loses its resume completely. The recovery path works only halfway.

Here is a concrete case. A start with isAutoPlay true and type 1 finds no remote service. The bind stalls, and at 5000 ms the watchdog fires with status BINDING and remote state CONNECTING. Today it resets the state and calls connect with null. Suppose that connect succeeds a second later. Nothing calls sendInitFinished, status stays BINDING, and continuePlay(1) never runs. With the new code the same timeline hands the original callback to connect. When the link comes up, onConnected runs once. It sends init-finished while status is still BINDING, so sendInitFinished's condition holds, then sets CONNECTED and posts continuePlay(1).

The second weakness is that the watchdog runs exactly once. If the forced connect also hangs in CONNECTING, nothing checks again. The service then sits in a half-bound state until something else happens to start it.

The obvious minimal fix is to pass the original callback instead of null. That alone brings a new risk: the callback could be invoked twice. That happens if the abandoned first attempt completes after all, or if RemoteServiceConnection keeps the callback and reuses it. A second call would send init-finished again when status is BINDING or REBINDING and would post a second continuePlay. So I make the callback idempotent per start. A final AtomicBoolean local in onStartCommand guards the side effects with compareAndSet(false, true). The first onConnected does what it does today. Any later one only sets status to CONNECTED, which is harmless and matches what the link reports. The ordering that matters stays the same: sendInitFinished() runs before status becomes CONNECTED, so it still sees BINDING or REBINDING and sends.

The flag belongs to one onStartCommand call, not to the service. Each start has its own autoPlay and type, and a later start with its own bind should still be able to resume. A field would let one start's connection swallow another's resume.

For the retries I move the watchdog into a private method, scheduleRemoteConnectCheck(callback, attempt). It posts the same check after REMOTE_CONNECT_TIMEOUT_MS, which keeps the 5000 ms value. When it forces a reconnect, it re-arms itself with attempt + 1 while attempt is below MAX_REMOTE_RECONNECTS, which is 3. After that it logs an error and stops. The condition that triggers a reconnect is unchanged: status not CONNECTED and remote state CONNECTING. States such as NO_CONNECTION or CONNECTED still leave the check alone, as they do today. The Chinese log line is kept as it is, so anything matching on it still matches.

I considered retrying without any limit, in the style of continuePlay's open-ended 300 ms loop. But a remote process that never comes up would then see a fresh connect every five seconds for the life of the app, and those forced resets would keep interrupting whatever bind is in flight. Three forced attempts cover a transient stall without turning a permanent failure into a steady churn of reconnects. The two values are static final ints. postDelayed is already called with int literals here, so an int constant keeps the same overload.

Because the check now re-arms itself, it must not outlive the service. disconnect() drops the remote connection and, when isConnected() is true, stops the service, which leads to onDestroy. A pending check could then reconnect the remote service after the app asked for a disconnect, and the chain would make that more likely than the old single task did. The check therefore first reads destroyed under synchronized (MainService.this), the same lock onDestroy and the wake-lock worker use, and returns if the service has been destroyed. A check that was already past that point can still run once, so the window is narrowed rather than closed. That matches how the wake-lock worker treats destroyed.

Other edits follow from this. The import of java.util.concurrent.atomic.AtomicBoolean is new. BaseServiceConnection is already referenced unqualified, so it probably lives in the same package, and its ConnectCallback type can be named for a local variable. I am assuming connect(Context, ConnectCallback) takes the same callback type as bind, since it is called with null today; that still has to be checked. The inline watchdog comment moves into the new method's Javadoc, updated to describe the same callback and the limit. The else branch, where the remote service already exists, is untouched. It still sends init-finished and resumes at once.

Nothing public changes. start(), disconnect(), isConnected(), isRemoteConnected() and the proxy getters keep their signatures and results. The only behaviour a caller notices is on the slow path. After a forced reconnect, isConnected() becomes true, observers get onInitFinished, and an auto-play start actually resumes.

A test should drive the slow path with a fake remote connection that stays CONNECTING past 5000 ms and then connects on the forced attempt. It should assert one init-finished dispatch, status CONNECTED and one continuePlay. A second case fires both the original and the reconnect callback and checks that there is still only one dispatch and one resume. A third keeps the state at CONNECTING and checks that exactly three forced connects happen and then stop. A fourth destroys the service before the first check and expects no connect at all.

@@ -49,9 +49,19 @@
 import account.PlayerManager;
 import proxy.ProxyHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MainService extends Service {
 
     private static final String TAG = "[Service] MainService";
+    /**
+     * How long a remote connect may stay CONNECTING before it is forced to reconnect.
+     */
+    private static final int REMOTE_CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * How many forced reconnects one start makes before giving up.
+     */
+    private static final int MAX_REMOTE_RECONNECTS = 3;
 
     private static MainServiceConnection connection = new MainServiceConnection();
     /**
@@ -394,14 +404,22 @@
                 + isAutoPlay);
         final boolean autoPlay = isAutoPlay;
         final int autoPlayType = playCotentType;
+        // Shared by the first bind and every forced reconnect of this start, so init-finished and
+        // resuming happen once, whichever connect reports first.
+        final AtomicBoolean connectHandled = new AtomicBoolean(false);
         // With no remote service yet, init-finished, the CONNECTED status and resuming all wait
         // for the asynchronous callback.
         if (RemoteServiceConnection.getInstance().getService() == null) {
             Logger.info(TAG, "onStartCommand remote onBound 0");
-            RemoteServiceConnection.getInstance().bind(App.getApplication(), new BaseServiceConnection.ConnectCallback() {
+            BaseServiceConnection.ConnectCallback callback = new BaseServiceConnection.ConnectCallback() {
                 @Override
                 public void onConnected() {
                     Logger.info(TAG, "onStartCommand remote onBound 1");
+                    if (!connectHandled.compareAndSet(false, true)) {
+                        // A later connect of the same start only refreshes the status.
+                        status = ConnectStatus.CONNECTED;
+                        return;
+                    }
                     // Called before status becomes CONNECTED, so sendInitFinished still sees the
                     // earlier BINDING or REBINDING and sends.
                     sendInitFinished();
@@ -410,21 +428,9 @@
                         continuePlay(autoPlayType);// 恢复播放
                     }
                 }
-            });
-            // After 5000 ms, if status is still not CONNECTED and the remote link is still
-            // CONNECTING, its state is forced to NO_CONNECTION and a new connect is made with a
-            // null callback.
-            EventBus.getInstance().postDelayed(5000, new EventBus.Task() {
-                @Override
-                public void call() {
-                    if (status != ConnectStatus.CONNECTED && RemoteServiceConnection.getInstance().getState() == BaseServiceConnection.State.CONNECTING) {
-                        // 5秒后如果还没连接上，重置连接
-                        Logger.info(TAG, "RemoteService未连接成功，强制主进程重连");
-                        RemoteServiceConnection.getInstance().setState(BaseServiceConnection.State.NO_CONNECTION);
-                        RemoteServiceConnection.getInstance().connect(App.getApplication(), null);
-                    }
-                }
-            });
+            };
+            RemoteServiceConnection.getInstance().bind(App.getApplication(), callback);
+            scheduleRemoteConnectCheck(callback, 1);
         } else {
             // The remote service is already present, so init-finished and resuming happen at once;
             // the status is left as it is.
@@ -439,6 +445,36 @@
         Logger.info(TAG, "onStartCommand");
         // Asks the system to recreate the service after it is killed, with a null intent.
         return START_STICKY;
+    }
+
+    /**
+     * After REMOTE_CONNECT_TIMEOUT_MS, if status is still not CONNECTED and the remote link is
+     * still CONNECTING, its state is forced to NO_CONNECTION and a new connect is made with the
+     * same callback, so init-finished and resuming are not lost. The check is re-armed after each
+     * forced reconnect, up to MAX_REMOTE_RECONNECTS times, and stops once the service is destroyed.
+     */
+    private void scheduleRemoteConnectCheck(final BaseServiceConnection.ConnectCallback callback, final int attempt) {
+        EventBus.getInstance().postDelayed(REMOTE_CONNECT_TIMEOUT_MS, new EventBus.Task() {
+            @Override
+            public void call() {
+                synchronized (MainService.this) {
+                    if (destroyed) {
+                        return;
+                    }
+                }
+                if (status != ConnectStatus.CONNECTED && RemoteServiceConnection.getInstance().getState() == BaseServiceConnection.State.CONNECTING) {
+                    // 5秒后如果还没连接上，重置连接
+                    Logger.info(TAG, "RemoteService未连接成功，强制主进程重连");
+                    RemoteServiceConnection.getInstance().setState(BaseServiceConnection.State.NO_CONNECTION);
+                    RemoteServiceConnection.getInstance().connect(App.getApplication(), callback);
+                    if (attempt < MAX_REMOTE_RECONNECTS) {
+                        scheduleRemoteConnectCheck(callback, attempt + 1);
+                    } else {
+                        Logger.error(TAG, "RemoteService reconnect gave up after " + attempt + " attempts");
+                    }
+                }
+            }
+        });
     }
 
     private enum ConnectStatus {
